Orders can only be deleted one at a time. A screen that lets the user tick several orders and remove them has to start each deletion itself, count the answers and work out whether the whole selection went through. We want the order model to accept a group of order ids and delete them all, reporting exactly once when every request has answered: success only if all succeeded, otherwise the first failure. Each request must stay cancellable by the caller, and an empty group must be reported as an input error. Deleting a single order must keep working as it does today.

Today deleteOrder takes one long id, builds AppNetConfig.URL_ver + "/order/" + orderId, appends the access token and sends a DELETE whose result goes straight to the given ModelCallback. That suits the present caller, which passes a single id with its own callback and keeps the returned Call. It offers nothing to a screen where several orders are picked at once.

A caller can loop over deleteOrder, but then its callback fires once per order. With ids 7, 8 and 9, and only 8 failing, it hears two successes and one failure in whatever order the responses arrive. A callback that refreshes a list or closes a progress dialog would act on the first answer while the others are still running. The counting belongs next to the requests, so that each screen does not have to invent it.

The simplest wire-level answer would be one request carrying all the ids. I have no evidence that the server accepts such a thing, and the path used here names exactly one order. So I keep the request as it is and send one DELETE per id. The cost is several small requests for a selection that a person ticks by hand, which seems acceptable.

The new method is deleteOrders, taking a long[] and a ModelCallback. I choose long[] over a list of boxed values because deleteOrder already works with a primitive long, and a null element then cannot break the loop after some requests have gone out. It returns a List of Call, one entry per id in the order given, so the caller can still register or cancel every request as it does with a single one.

The joint outcome lives in a small private class, DeleteBatch, created afresh for each invocation. It holds the number of answers still outstanding and the first failure seen. The count is set to the full length before anything is sent, so a request that fails immediately, while the loop is still running, cannot make the group look finished early. The method that receives answers is synchronized; results probably arrive on the main thread anyway, but the counting then does not depend on that.

Take 7, 8 and 9 again, answering in that order with 8 failing. The outstanding count goes from 3 to 2 on the first success, to 1 on the failure, whose result is remembered, and to 0 on the last success. Only then does the callback fire, with onFailure and the result for 8. If all three succeed, it fires onSuccess once with the result of whichever answer came last. If two fail, the earlier failure to arrive is the one reported.

A failure does not undo the deletions that worked, and it does not say which orders remain. ModelCallback is handed a single ResultState, and inventing a richer callback type for this seems too much. After a failed group the caller should reload its list, which it would want to do anyway. I also do not stop at the first failure, because the requests are already under way and the user asked for all of them to be removed.

An empty array needs its own branch. With nothing sent, no answer would ever arrive and the callback would stay silent for good. I report JeConstants.CODE_INPUT_ERROR through onFailure at once and return an empty list. A repeated id is sent as often as it is given; the second DELETE may well fail on the server, and I leave it to the caller to pass each order once.

Both deletion methods need the same address and token, so I move that part into a private sendDelete which takes the id and the prepared HttpTool. For id 42, deleteOrder still sends its DELETE to URL_ver + "/order/42" with the token appended, and its callback still receives the raw result directly. The summary at the top of the file says what each method returns and how results are passed on, so it has to mention the group case, and its remark about state should speak of the model itself. Cancellation is the one point to check: if HttpTool reports nothing for a cancelled Call, a group with one cancelled request never completes its count and its callback never fires. That is reasonable for a screen that is going away, but a caller cancelling only part of a group should know it.

Tests should pin down a single callback for a mixed group, with the first failure delivered only after the last answer. They should also cover onSuccess once when everything succeeds, the immediate input error with no request for an empty array, one Call per id in order, and the unchanged address for deleteOrder. A case where the first request fails before the second is sent would guard the early count.

@@ -3,7 +3,8 @@
  * result to the caller's ModelCallback. Each method takes a base URL from AppNetConfig and appends
  * the access token, plus client id, paging or query parameters where needed. It then wraps the
  * callback in an anonymous HttpTool subclass and returns the Call from the GET, POST or DELETE
- * helper. No state is kept between calls.
+ * helper. deleteOrders instead sends one DELETE per order, returns all of their Calls and reports
+ * one joint result. The model itself keeps no state between calls.
  */
 package com.lanreren.libshare.pay.model;
 
@@ -16,6 +17,9 @@
 import com.lanreren.libshare.model.BeanOrderParams;
 import com.lanreren.libshare.net.NetworkHttpTool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Call;
 
 /**
@@ -23,6 +27,30 @@
  *
  */
 public class OrderModel extends BaseModel {
+
+    /**
+     * 批量删除的结果汇总
+     *
+     */
+    private static class DeleteBatch {
+        private final ModelCallback callback;
+        private int pending;
+        private NetworkHttpTool.ResultState failure;
+
+        DeleteBatch(int pending, ModelCallback callback) {
+            this.pending = pending;
+            this.callback = callback;
+        }
+
+        // Only the last answer triggers the callback; the first failure outweighs any success.
+        synchronized void onReturned(NetworkHttpTool.ResultState result, boolean success) {
+            if (!success && failure == null) failure = result;
+            pending--;
+            if (pending > 0) return;
+            if (failure != null) callback.onFailure(failure);
+            else callback.onSuccess(result);
+        }
+    }
 
     /**
      * 获取订单详情
@@ -136,23 +164,54 @@
      *
      */
     public Call deleteOrder(long orderId, final ModelCallback callback) {
+        HttpTool tool = new HttpTool(getApplicationContext()) {
+            @Override
+            protected void onSuccess(NetworkHttpTool.ResultState result) {
+                callback.onSuccess(result);
+            }
+
+            @Override
+            protected void onFailure(NetworkHttpTool.ResultState result) {
+                callback.onFailure(result);
+            }
+        };
+        return sendDelete(orderId, tool);
+    }
+
+    /**
+     * 批量删除订单，全部返回后只回调一次
+     *
+     */
+    public List<Call> deleteOrders(long[] orderIds, final ModelCallback callback) {
+        List<Call> calls = new ArrayList<>();
+        if (orderIds.length == 0) {
+            // Nothing is sent, so no answer would ever trigger the callback.
+            callback.onFailure(NetworkHttpTool.ResultState.createResult(JeConstants.CODE_INPUT_ERROR, "orderIds is empty"));
+            return calls;
+        }
+        final DeleteBatch batch = new DeleteBatch(orderIds.length, callback);
+        for (long orderId : orderIds) {
+            HttpTool tool = new HttpTool(getApplicationContext()) {
+                @Override
+                protected void onSuccess(NetworkHttpTool.ResultState result) {
+                    batch.onReturned(result, true);
+                }
+
+                @Override
+                protected void onFailure(NetworkHttpTool.ResultState result) {
+                    batch.onReturned(result, false);
+                }
+            };
+            calls.add(sendDelete(orderId, tool));
+        }
+        return calls;
+    }
+
+    private Call sendDelete(long orderId, HttpTool tool) {
         // Same path as getOrderDetail but sent as DELETE; the long id is appended as its decimal
         // text.
         String url = AppNetConfig.URL_ver + "/order/" + orderId;
-
-        url = appendAccessToken(url);
-        HttpTool tool = new HttpTool(getApplicationContext()) {
-            @Override
-            protected void onSuccess(NetworkHttpTool.ResultState result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            protected void onFailure(NetworkHttpTool.ResultState result) {
-                callback.onFailure(result);
-            }
-        };
-        return tool.deleteRespondMain(url);
+        return tool.deleteRespondMain(appendAccessToken(url));
     }
 
     public Call queryPayState(String payOrderNo, final ModelCallback callback) {
